When someone picks the test, pre-release or release environment, the choice is remembered on the device, but the next start of the app ignores it. The host goes back to whatever the app configures, while the saved marker still names the earlier choice, so the environment checks can disagree with the address in use. Apps should be able to ask, before initialising by either entry point, for the remembered environment's host to be in effect from the start. Apps that do not ask must behave exactly as today, and an unknown or missing choice must leave the configured host alone.

The class remembers the chosen environment but never acts on it at startup. The dialog stores "test", "pre" or "release" under "switchNet" right after calling setHost with the matching constant, and savaHostType stores whatever string it is given under the same key. The header comment says that isTestHost, isPreHost and isReleaseHost consult that value when the host prefix does not decide. So the marker outlives the process, provided the cache does, while the host itself is a static that starts afresh.

Both init and initHttp store the Application and then move on to the HTTP setup, with nothing in between that looks at the marker. A tester who picks the test environment, closes the app and opens it again therefore gets the host that the app configures. They have to go back to the dialog on every start, and nothing tells them that the earlier choice no longer applies.

The leftover marker makes this worse than merely forgetting. Suppose the app configures the release host and the cache still holds "test". Going by the header comment, isReleaseHost is satisfied by the prefix, while isTestHost finds no matching prefix, falls back to the marker and is satisfied too. Two environments then claim to be active at once, and any code that branches on these checks can take a path that does not match the address its requests go to.

I could make init always restore the host, but that would change behaviour for every existing app. The application class of this program calls setHost with the current AppGlobalHost value, then setAppIdInfo, then init. An unconditional restore would silently override that host on any device that carries an old marker. That may be right for a test build and wrong for a shipped one, so the app has to decide. I make it an explicit request that is off by default.

The request is a setter, setRestoreHostOnInit, rather than a new parameter on init. There are two initialisers that differ only in their HTTP setup, and a parameter would double both. The file already configures hosts and credentials through static setters that callers run before init, so one more fits that habit. The price is that the order matters: asking after init has run does nothing for that start, and the comment on the setter has to say so.

Within init the restore has to come before AppNetDelegate.initOkHttps, and within initHttp before AppNetDelegate.initOkHttp. I have not confirmed how the client layer reads the host, but it probably fixes the base address when it is built. Setting the host afterwards could then leave a client that points at the wrong server. Restoring it straight after app is assigned avoids the question, and getAppContext already has its Application at that point.

Restoring that early means the cache may not exist yet. I do not want to move the existing cache creation ahead of the HTTP setup for everyone, because that would reorder startup for apps that never ask for this. Instead restoreSavedHost returns at once when the request is off, and only otherwise creates the cache if it is null. It uses the same ACache.get(getAppContext()) call as the rest of the class, so the field ends up holding an equivalent instance either way.

Turning a marker into a host is now needed in two places, the dialog and the restore. Today the dialog pairs each constant with its string by hand inside its branches. If the restore kept a second table, the two could drift apart and a restart could land somewhere other than where the tap did. So I put the pairing into getHostByType and let the dialog choose only the marker. The dialog still calls setHost first and stores the marker second, with the same values for each item as now.

Two examples make the difference concrete. With the app's host set to the release address, the marker "test" and the request made, the present init leaves the release host in place. With the new lines, getHostByType("test") gives TEST_HOST and setHost applies it before the client is set up. If the marker is "staging", which savaHostType would accept today, getHostByType gives null, the null check skips setHost, and the release address stays, just as it does now.

A missing marker takes the same route as an unknown one. On a fresh install, or after the cache is cleared, getAsString most likely gives null. Calling equalsIgnoreCase on the literal copes with that and yields no host. Comparing without regard to case is deliberate, since callers of savaHostType may pass "TEST" or "Pre", and as far as I know the environment checks are equally lenient about case.

Calling init more than once also needs a decision. If every call restored the host, a second init would throw away any address the app had set in between, perhaps one entered by hand on the switching screen. So restoreSavedHost clears the request before it does anything else: one request covers one initialisation. An app that really wants the saved environment applied again can ask again. Passing false before init withdraws a request that has not been used yet.

The restore has a limit that I want to state plainly. Only the marker is stored, not the address. The switching activity saves "pre" or "test" through savaHostType and separately calls setHost with a host of its own, so if that host is a custom one, the next start gets the standard address for that environment instead. I also still have to check that the activity records "release" when release is picked; if it does not, an older marker would come back. Storing addresses would mean a new cache entry, which goes beyond what is needed here.

Tests should first pin down the default: with a "test" marker saved and no request made, init leaves the configured host untouched. With the request made, each of the three markers should produce its constant through both init and initHttp, and an upper-case marker should behave like its lower-case form. An unknown marker and an absent one should both leave the configured host alone. A second init after an explicit setHost should keep that explicit host.

The dialog deserves a small check too, since its branches are reshaped: items 0, 1 and 2 should still set the test, pre-release and release hosts and store "test", "pre" and "release" respectively. The key and the stored strings do not change, so markers already on devices remain usable the first time an app opts in. Beyond that, the header comment should mention the new option, and the parameter comment on savaHostType should say which values can be restored, because that method will otherwise accept any string without complaint.

@@ -5,7 +5,8 @@
  * background thread. Database calls go to AppSqliteDelegate with the kept Application, and the
  * host and credential setters write into AppGlobalHost and AppConstant statics. The chosen server
  * environment is saved in the ACache under "switchNet", which isTestHost, isPreHost and
- * isReleaseHost read back when the host prefix does not decide.
+ * isReleaseHost read back when the host prefix does not decide. When setRestoreHostOnInit(true)
+ * is called beforehand, init and initHttp also set the host that belongs to the saved environment.
  */
 package com.calsalio.basic;
 
@@ -62,6 +63,12 @@
      */
     private static ACache appAcache;
 
+    /**
+     * Set by setRestoreHostOnInit and cleared by the init or initHttp call that uses it. While it
+     * is false, the saved environment has no influence on the host at startup.
+     */
+    private static boolean restoreHostOnInit = false;
+
     private static Set<Class> activeAndroidModelClasses = new HashSet<>();
 
     /**
@@ -73,6 +80,10 @@
         // Must be set before initFacebook, which does nothing while app is null, and before the
         // database and getAppContext calls that read it.
         app = application;
+
+        // Comes before the HTTP setup, so the client is never set up with the host that is about
+        // to be replaced. Does nothing unless setRestoreHostOnInit(true) was called.
+        restoreSavedHost();
 
         // The HTTPS variant also calls OkHttpManager.setCertificates before it applies the
         // timeouts and loading listener. initHttp uses initOkHttp, which skips that step.
@@ -107,6 +118,9 @@
         // Same steps as init, except that the HTTP setup below omits certificates.
         app = application;
 
+        // As in init, the host has to be settled before the HTTP setup.
+        restoreSavedHost();
+
         AppNetDelegate.initOkHttp(application);
 
         initFacebook();
@@ -346,18 +360,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 is test, item 1 is pre-release, and any other index is release.
                         // The marker string saved with each host is what the host checks compare
-                        // against.
+                        // against, and what restoreSavedHost turns back into a host on a later
+                        // start.
+                        String hostType;
                         if (which == 0) {
-                            setHost(AppGlobalHost.TEST_HOST);
-
-                            appAcache.put("switchNet", "test");
+                            hostType = "test";
                         } else if (which == 1) {
-                            setHost(AppGlobalHost.PRE_HOST);
-                            appAcache.put("switchNet", "pre");
+                            hostType = "pre";
                         } else {
-                            setHost(AppGlobalHost.RELEASE_HOST);
-                            appAcache.put("switchNet", "release");
+                            hostType = "release";
                         }
+                        setHost(getHostByType(hostType));
+                        appAcache.put("switchNet", hostType);
 
                         if (callback != null){
                             Message msg = Message.obtain();
@@ -382,13 +396,67 @@
 
     /**
      *
-     * @param switchKey 外部传递过来的HOST标志
+     * @param switchKey 外部传递过来的HOST标志，只有test、pre、release可以在初始化时恢复
      */
     public static void savaHostType(String switchKey){
         // Writes only when the cache exists; otherwise the value is dropped without notice.
         if (appAcache != null)
             appAcache.put("switchNet",switchKey);
     }
+
+    /**
+     * 设置初始化时是否恢复上次选择的环境，需要在init或initHttp之前调用
+     *
+     * @param restore true表示恢复，默认不恢复
+     */
+    public static void setRestoreHostOnInit(boolean restore) {
+        // Only recorded here; the next init or initHttp call acts on it. A call made after
+        // initialization therefore does not change the current host.
+        restoreHostOnInit = restore;
+    }
+
+    /**
+     * 恢复上次选择的环境对应的HOST地址
+     */
+    private static void restoreSavedHost() {
+        if (!restoreHostOnInit) {
+            return;
+        }
+
+        // One request covers one initialization, so a repeated init does not undo a host that was
+        // set in the meantime.
+        restoreHostOnInit = false;
+
+        if (appAcache == null) {
+            appAcache = ACache.get(getAppContext());
+        }
+
+        // Without a saved environment, or with an unknown one, the host set by the app stays.
+        String host = getHostByType(appAcache.getAsString("switchNet"));
+        if (host != null) {
+            setHost(host);
+        }
+    }
+
+    /**
+     * 根据环境标志获取HOST地址
+     *
+     * @param hostType 环境标志，不区分大小写
+     * @return 未知标志返回null
+     */
+    private static String getHostByType(String hostType) {
+        if ("test".equalsIgnoreCase(hostType)) {
+            return AppGlobalHost.TEST_HOST;
+        }
+        if ("pre".equalsIgnoreCase(hostType)) {
+            return AppGlobalHost.PRE_HOST;
+        }
+        if ("release".equalsIgnoreCase(hostType)) {
+            return AppGlobalHost.RELEASE_HOST;
+        }
+        return null;
+    }
+
     /**
      * 是否是测试地址
      *
